filterMembers repeats the same filtering rule for every member category: methods, constructors, fields, properties, events and interfaces. A change to how a filter or a missing filter is treated has to be made six times, and one missed copy would make a category behave differently. The rule should be stated once, with the same members returned in the same order for every combination of arguments.

filterMembers tests one bit of memberTypes per category, fetches the array for that category, and walks it with a loop that adds an element when filter is null or filter.accept says yes. The six loops differ only in the array they walk and its element type. What actually distinguishes the categories, the bit and the source call, is one line each, buried under four lines of identical looping. The rule that a null filter accepts everything is therefore written six times, and nothing keeps the copies in step.

I want the loop in one private static helper, addMatching, which takes the list, the candidate array, the filter and the criteria. Each branch then reads as a bit test and a source call. I considered a table of bits and sources driving a single loop, but the sources are not uniform: five take the flags argument, while events come from getEvents() with no argument. A table would hide that difference, and explicit branches keep it in plain view. Gathering all the arrays first and filtering afterwards is also worse, because it would change when each list method runs relative to the filter calls.

The helper takes Member[], relying on Java's array covariance to accept MethodInfo[], FieldInfo[] and the rest. The result is already copied into a Member[], so the elements have to be Member instances for the method to work today. The filter's accept method is probably declared on Member too, since it is handed all six types; compiling will confirm that. The helper only reads from the array, so covariance carries no store risk.

Take memberTypes 9 with a null filter, on a type with two methods and one constructor. Today the 8 branch adds both methods and the 1 branch adds the constructor, giving three elements with the methods first. With the helper the same two branches run in the same order and give the same three. Take memberTypes 6 with flags 20 and a filter that rejects everything: fields are requested with 20, events through getEvents(), each element is offered to the filter once, and the result is an empty array both before and after. A memberTypes of 0 still enters no branch and returns an empty array.

The signature, the order of the branches and the final conversion stay as they are, so callers have nothing to adapt. Each category is still fetched and filtered before the next is fetched, which matters if a filter keeps state or throws. A test should use a small stub subclass with known members in every category and pin three things: the order of the result when all six bits are set, a null filter keeping everything, and a selective filter receiving the criteria object unchanged for each category. It is also worth asserting that events do not depend on the flags argument, since that is the one irregular branch.

@@ -347,48 +347,32 @@
     public Member[] filterMembers(int memberTypes, int flags, MemberFilter filter, Object filterCriteria) {
         List list = new List<>();
         if ((memberTypes & 8) != 0) {
-            MethodInfo[] methods = listMethods(flags);
-            for (int i = 0; i < methods.length; i++) {
-                if (filter == null || filter.accept(methods[i], filterCriteria))
-                    list.addItem(methods[i]);
-            }
+            addMatching(list, listMethods(flags), filter, filterCriteria);
         }
         if ((memberTypes & 1) != 0) {
-            ConstructorInfo[] constructors = listConstructors(flags);
-            for (int i = 0; i < constructors.length; i++) {
-                if (filter == null || filter.accept(constructors[i], filterCriteria))
-                    list.addItem(constructors[i]);
-            }
+            addMatching(list, listConstructors(flags), filter, filterCriteria);
         }
         if ((memberTypes & 4) != 0) {
-            FieldInfo[] fields = listFields(flags);
-            for (int i = 0; i < fields.length; i++) {
-                if (filter == null || filter.accept(fields[i], filterCriteria))
-                    list.addItem(fields[i]);
-            }
+            addMatching(list, listFields(flags), filter, filterCriteria);
         }
         if ((memberTypes & 0x10) != 0) {
-            MemberInfo[] properties = listProperties(flags);
-            for (int i = 0; i < properties.length; i++) {
-                if (filter == null || filter.accept(properties[i], filterCriteria))
-                    list.addItem(properties[i]);
-            }
+            addMatching(list, listProperties(flags), filter, filterCriteria);
         }
         if ((memberTypes & 2) != 0) {
-            EventInfo[] events = getEvents();
-            for (int i = 0; i < events.length; i++) {
-                if (filter == null || filter.accept(events[i], filterCriteria))
-                    list.addItem(events[i]);
-            }
+            addMatching(list, getEvents(), filter, filterCriteria);
         }
         if ((memberTypes & 0x80) != 0) {
-            TypeInfo2[] types = listInterfaces(flags);
-            for (int i = 0; i < types.length; i++) {
-                if (filter == null || filter.accept(types[i], filterCriteria))
-                    list.addItem(types[i]);
-            }
+            addMatching(list, listInterfaces(flags), filter, filterCriteria);
         }
         return (Member[]) list.toArray(new Member[0]);
+    }
+
+    // Appends the candidates the filter accepts, in array order; a null filter accepts them all.
+    private static void addMatching(List list, Member[] candidates, MemberFilter filter, Object filterCriteria) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (filter == null || filter.accept(candidates[i], filterCriteria))
+                list.addItem(candidates[i]);
+        }
     }
 
     /**
